Each clock check (checkClockDirection, checkClockOrder, checkClockSteady and checkClockDrift) reads the system clock up to three times: once for the start and up to twice more while choosing a message. The "stood still" and "moving forward" outcomes always pay for the extra read. Worse, the branches judge two different readings, so the printed message can describe a moment the first test never saw.

These checks should read the clock only once after the start, and decide all three outcomes from that one reading. The same three messages stay. The class and method comments should say how the checks now decide.

The four clock checks share one shape. Each stores startMs from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() against startMs with a less-than. If that fails, it takes another fresh reading and tests it for equality in the else-if. Only the time-travel outcome stops after two clock calls. The stood-still and moving-forward outcomes both make a third call, because the equality test does not reuse the value the less-than already fetched.

These methods are the only ones in the class that read the clock more than once per call. The Date methods build one object, and the spin and idle methods are trivial. If anything here runs in a tight loop, it is these checks, and the third native clock call is pure overhead. The reading it replaces was taken a moment earlier and then thrown away.

Cost is not the only issue. Because the less-than and the equality test look at different readings, the outcome can disagree with the instant the method claims to describe. Take startMs 5000 with a first re-read of 5000 and a second re-read of 5001. The less-than is false on 5000, the equality is false on 5001, and the method prints "Ok, time still moving forward". Yet the reading that cleared the time-travel test showed the clock standing still. The doc comment on checkClockDirection even spells this fall-through out. It is honest about the behaviour, but the behaviour is awkward.

The fix is to take one reading after startMs, hold it in a local nowMs, and compare that single value in both the if and the else-if. Every path then costs exactly two clock calls. Today that is true only of the time-travel path, and the stood-still and moving-forward paths need three. The three branches become a clean three-way partition of one long: less than, equal to, or greater than startMs.

With the new lines, startMs 5000 and a reading of 4999 print "Time travelling, woo hoo!" after two calls, as they do today. A reading of 5000 prints "Time stood still!" after two calls, where today it takes three and prints that line only if the third call also returns 5000. A reading of 5002 prints "Ok, time still moving forward" after two calls instead of three. In the mixed case above, a reading of 5000 now always gives the stood-still line. That is the one visible difference, and the task asks for it.

I considered moving the shared logic into a private helper that all four methods call, since the bodies are identical. The class header, though, describes these members as standalone helpers, and every other family in the class repeats its body rather than delegating: the seven Date methods, the spin loops, the idle methods. Keeping each check self-contained matches that style. It also avoids adding another method name to the class. The change to each method is small: one new local and two comparisons that use it.

I also considered System.nanoTime(), which is usually the better source for measuring elapsed time. It would defeat the purpose of these checks, because nanoTime is meant to be monotonic and the time-travel branch would become effectively unreachable. The messages are about the wall clock moving backwards, standing still or moving forwards. currentTimeMillis is the right source, and the gain comes from calling it less often, not from swapping it.

The order of the reads stays the same: startMs is taken first, then nowMs, so nowMs is always the later call. Both remain plain longs, and the comparisons are exact integer comparisons, so no rounding or overflow comes into it. Millisecond values sit far below the limits of long.

Each outcome still prints exactly one line, with the same text character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in the same branches as before. No branch gains or loses a message, and no method gains a return value or an exception.

There are four copies to change: checkClockDirection, checkClockOrder, checkClockSteady and checkClockDrift. Each gets the nowMs local and the two rewritten conditions. Their signatures and the else blocks stay as they are. Leaving any one of them on the old pattern would keep the extra read and the split judgement in that method, so all four move together.

Two comments become false and need mending. The class header says the clock checks "compare repeated currentTimeMillis readings with a stored start". After the change they compare one further reading, so that sentence is reworded. The phrasing around it stays. The javadoc on checkClockDirection walks through a first re-read that "falls through to a new read". I replace it with the three cases for startMs 5000 (4999, 5000, later) and a note that one reading after startMs drives all branches.

The other three checks carry no javadoc of their own, so nothing else needs correcting. The Date methods, the greeting printers, throwWrappedFailure and the spin and idle methods have nothing to do with this and stay untouched.

For a test, the checks call System.currentTimeMillis() directly, so a test cannot force a particular reading. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages, by capturing System.out around a call. Since two back-to-back reads usually fall in the same millisecond, the stood-still line will be the common result. A test should accept any of the three, not assume one. Checking each branch deterministically would need a clock seam, which this task does not ask for.

Nothing else in the program appears to call these methods. If some code elsewhere relied on the old fall-through, it would have to be timing-dependent already, because it would need two consecutive reads to straddle a millisecond boundary. No caller can arrange that reliably. The one behavioural difference therefore shows up only in a race, and there it now gives the answer the first reading supports.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers centred on the current time: seven methods each return a new Date,
- * and the clock checks compare repeated currentTimeMillis readings with a stored start to choose a
- * message. The remaining members print a fixed greeting, throw a wrapped exception, return at
+ * and the clock checks compare one further currentTimeMillis reading with a stored start to choose
+ * a message. The remaining members print a fixed greeting, throw a wrapped exception, return at
  * once, or run a counting loop whose body is empty. None of them shares data with another.
  */
 package app.timing7;
@@ -33,15 +33,16 @@
     }
 
     /**
-     * With startMs 5000, a first re-read of 4999 prints the time-travel line. A first re-read of
-     * 5000 falls through to a new read, which prints the standing-still line only if it is also
-     * 5000.
+     * With startMs 5000, a re-read of 4999 prints the time-travel line, 5000 prints the
+     * standing-still line, and anything later prints the moving-forward line. The clock is read
+     * once after startMs, so every branch judges that same reading.
      */
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockSteady() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
